The trust screen shows a contact number and an address, but both are dead text. Someone who wants to ring the contact has to memorise the number or write it down, and the address has to be retyped elsewhere. Tapping the contact number should open the phone's dialer with that number filled in, without placing the call. Long-pressing the number or the address should copy it, with a short confirmation; the number is copied without its label. If no usable number is shown, a tap should say so. On a device without a dialer, a tap should copy the number instead.

The screen binds tvTulpMobile and tvTulpAddress, but nothing in this class reacts when a user touches them. The click annotation on onViewClicked lists three ids only: the back arrow, the detail view and the upload view. initView sets the title and then goes straight on to creating and starting the presenter. So the two pieces of information a user is most likely to carry out of the screen are the ones they cannot act on.

The contact text is not a bare number. TenderTrustView fills tvTulpMobile with the label "联系方式：" followed by strut.getPhone(). Passing the whole text to a dialer would hand over the label as well, so I need to separate the value from it first. I take whatever follows the last full-width colon and trim it. That avoids repeating the label's wording in a second class, where it would silently stop matching if somebody reworded it. If there is no such colon, lastIndexOf gives -1, the substring starts at 0, and the whole text is considered.

What follows the label still need not be a number. If getPhone returned null, Java string concatenation would yield "联系方式：null", and a server may well send an empty or partly masked value. I therefore accept only an optional plus, a digit, and then digits, spaces or hyphens. Anything else counts as no number at all. This is deliberately narrower than what a dialer tolerates: an asterisk can be dialled, but a number with its middle replaced by asterisks should not be.

Take "联系方式：555-0100" as an example. At present a tap on it has no handler in this class and nothing useful happens. With the new handling the value read is "555-0100", it matches, and the dialer opens on tel:555-0100; a long press puts "555-0100" on the clipboard without the label. With "联系方式：null" the value is "null", which does not match, so the tap shows a short message that no usable contact number exists and no dialer opens.

For the call I use ACTION_DIAL rather than ACTION_CALL. The dial action only fills in the number and leaves the decision to the user, and it needs no call permission. Placing the call directly would mean a manifest entry and a runtime permission request for a convenience, and a stray tap while scrolling would ring somebody. I build the address with Uri.fromParts, so a space or a leading plus in the number is encoded properly instead of being pasted into a string.

Some tablets have no application that answers the dial action, and startActivity then throws ActivityNotFoundException. Asking the package manager beforehand is the other option, but on newer Android versions that query can come back empty because of package visibility rules even though a dialer is installed. Catching the exception is the more dependable check. In that case copying the number is the most useful thing left, so the tap falls back to the same copy and confirmation as a long press.

The obvious place for the tap would be another id in the @OnClick list and another case in onViewClicked. I decide against that. The program keeps ZBTenderTrustActivity_ViewBinding in its own sources, and TenderTrustClickListener forwards to onViewClicked, so an extra id in the annotation probably does not produce a listener by itself. Setting the listeners from initView works whichever way the binding class comes about, because tvTitleName is already used there and the views are therefore bound by then. It also keeps the tap next to the long presses, and leaves onViewClicked exactly as it is for its present caller.

The order inside initView matters a little. I attach the listeners after the title is set and before the presenter starts. The listeners must not capture the texts at that point, since the values only arrive once the presenter has delivered them and may change again after a refresh. Each listener reads its view at the moment the user acts, so it always works on what is on the screen. It still has to be checked that TenderTrustView sets no click listener of its own on these two views, because one set later would replace mine.

For the address I copy the displayed text as it stands, only trimmed. I do not know that it carries a label, and cutting at a colon could remove part of a real address. An address tap that opens a map is tempting, but it would rest on the text being good enough for a search, so I leave it out. I also pass over making the views selectable: selection would compete with the tap on the number, and would make the user trim the label by hand.

The long-press return value needs care. Returning true consumes the gesture, so a successful copy is not followed by a click that opens the dialer on release. When there is nothing to copy I return false. For the number that means the release still counts as a tap and the user gets the message about the missing number, which is the right answer. For an empty address nothing happens, and no empty entry overwrites what the user already has on the clipboard.

Besides the behaviour, the comment at the top of the file needs a sentence, since it sums up what the screen does. The new methods stay private and the existing public members keep their names and types, so the code that reads trust.presenter.presenter or sets text on tvTulpMobile is unaffected. I use anonymous listener classes rather than lambdas, because I would still have to check which language level the build allows.

A test should set the contact text to "联系方式：555-0100", click the view and expect a dial intent carrying that number without the label. It should repeat this with "联系方式：null" and with only the label, and expect no started activity. Long presses should be checked for the clipboard content of the number and of the address, and for an empty address leaving the clipboard alone. One further case should change the text after initView has run and confirm that the later value is used.

@@ -3,11 +3,18 @@
  * refresh-view id. initView styles the status bar, sets the title, and creates and starts a
  * VersionChecker over a TenderTrustView of this activity. The detail and upload buttons call
  * presenter.showDetail and presenter.submit, a matching activity result calls presenter.refresh,
- * and onDestroy unbinds the presenter.
+ * and onDestroy unbinds the presenter. initView also wires the contact details: a tap on the
+ * contact number opens the dialer with it, and a long press on the number or the address copies it
+ * to the clipboard.
  */
 package com.elnelia.zhoubian.core.launch.tende.trust;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.RecyclerView;
@@ -15,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -28,6 +36,16 @@
 import unnamed.VersionChecker;
 
 public class ZBTenderTrustActivity extends BaseViewActivity {
+    /**
+     * Colon that closes the label in front of the contact number, as in "联系方式：".
+     */
+    private static final char LABEL_END = '：';
+    /**
+     * A number the dialer can take: digits, optionally grouped, with an optional leading plus.
+     * A missing or masked number does not match.
+     */
+    private static final String PHONE_PATTERN = "\\+?[0-9][0-9 -]*";
+
     /**
      * Set in initView; the click, result and destroy handlers rely on it already being there.
      */
@@ -84,6 +102,7 @@
                 .statusBarColor(R.color.colorWhite)
                 .statusBarDarkFont(true, 0.2f).init();
         tvTitleName.setText("托管");
+        initContactActions();
         presenter = new VersionChecker(new TenderTrustView(this));
         presenter.start();
     }
@@ -107,6 +126,68 @@
         // The presenter is unbound before the base class tears the activity down.
         presenter.unbind();
         super.onDestroy();
+    }
+
+    /**
+     * Attaches the tap and long-press actions of the contact details. The texts are read when the
+     * user acts, because the presenter fills them in later and may change them on a refresh.
+     */
+    private void initContactActions() {
+        tvTulpMobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialContactNumber();
+            }
+        });
+        tvTulpMobile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyContactText(readContactNumber());
+            }
+        });
+        tvTulpAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyContactText(tvTulpAddress.getText().toString().trim());
+            }
+        });
+    }
+
+    /**
+     * Returns the number shown after the label, or an empty string if there is no usable one.
+     */
+    private String readContactNumber() {
+        String text = tvTulpMobile.getText().toString();
+        String number = text.substring(text.lastIndexOf(LABEL_END) + 1).trim();
+        return number.matches(PHONE_PATTERN) ? number : "";
+    }
+
+    private void dialContactNumber() {
+        String number = readContactNumber();
+        if (number.isEmpty()) {
+            Toast.makeText(this, "暂无可用的联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            // ACTION_DIAL only fills in the number; the user still places the call.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device, so offer the number for use elsewhere.
+            copyContactText(number);
+        }
+    }
+
+    /**
+     * Copies the text and confirms it. Returns false, leaving the clipboard alone, if it is empty.
+     */
+    private boolean copyContactText(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvTitleName.getText(), text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @OnClick({R.id.iv_ttle_back, R.id.tv_tulp_detail, R.id.tv_tulp_upload})
